The filter adapter tests only ever pick a size once. Nothing checks what happens when a shopper returns to the Size picker: whether the current size is still marked, and whether a new pick replaces the old one instead of piling up. Because a radio option must hold exactly one value, this round trip is the behaviour most worth covering.

The setup shows two options. Colour is a checkbox option limited to two picks, and Size is a radio option. Through `openPicker` and `tap`, the tests read the row summary via `rowValue`, the `CheckedTextView` marks in the dialog's `lvFilterValues` list, and the `events` the listener records. The checkbox side gets a full round trip: picks in tap order, reopening the picker, untapping back to nothing, and refusal past the limit. The radio side gets a single tap in `rowsOpenTheirPickerAndShowThePicks`, which asserts that the dialog closes, that the summary reads "M", and that a "Size=1" event is recorded. Nothing reopens the Size picker. So a regression that forgets the current size, or that treats a second pick like a checkbox addition (for example a summary of "M, L"), would pass every test.

I want a dedicated test rather than more steps in the existing round-trip test. That test already mixes both options and checks the exact full `events` list, so extra radio taps there would blur what each assertion covers. A separate test starts from a clean `events` list. Its expected list then describes the radio behaviour alone: each pick reports its own position, and nothing is reported for Colour.

The new test picks M (position 1) and checks that the summary reads "M". It then reopens the Size picker. I expect M to be checked and L not to be, which pins down that the picker reflects the stored choice. Tapping L (position 2) should close the dialog at once, as the existing comment says radio taps do. It should also turn the summary into "L", not "M, L", and leave `events` as "Size=1", "Size=2". Under the current tests none of this is exercised after the first pick. Under the new test, a picker that reopens blank would fail the isChecked assertion, and an accumulating summary would fail the "L" comparison. The adapter probably sets the single-choice mark from the stored position when it builds the dialog, but that still has to be confirmed when the test runs. If it fails there, the gap is a real one in the adapter.

One edge worth respecting is the `tap` helper. It measures and lays out the list again after the click, even though the radio dialog has already been dismissed. The existing test does exactly this with `sizes` and reads the summary afterwards, so the same sequence is safe here. `getChildAt` indexes still match positions because three values fit in the 1920-high layout. I only assert `isChecked` before the second tap, while the dialog is showing, so a dismissed list is never read for marks.

The header comment lists what the tests read. I extend it to mention that a repeated radio pick replaces the earlier one, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives FilterOptionsAdapter through its rows and picker dialogs. Setup shows a "Colour" checkbox
  * option limited to two picks and a "Size" radio option, and records each listener call in events.
  * openPicker clicks a row and returns the laid-out value list of its dialog. tap clicks a value.
- * The tests read row summaries, checked marks, the events and the pick limit.
+ * The tests read row summaries, checked marks, the events and the pick limit, and check that a
+ * second radio pick replaces the first instead of adding to it.
  */
 package app.product.media;
 
@@ -149,4 +150,23 @@
         assertEquals("Blue", rowValue(0));
         assertFalse(((CheckedTextView) colours.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void radioPickReplacesThePreviousOne() {
+        ListView sizes = openPicker(1);
+        tap(sizes, 1);
+        assertEquals("M", rowValue(1));
+
+        // Reopening the picker marks the current size, and only that one.
+        sizes = openPicker(1);
+        assertTrue(((CheckedTextView) sizes.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) sizes.getChildAt(2)).isChecked());
+
+        // A new pick closes the picker and replaces M, so the summary never reads "M, L".
+        tap(sizes, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("L", rowValue(1));
+        // Each radio pick reports its own position, and nothing is reported for Colour.
+        assertEquals(Arrays.asList("Size=1", "Size=2"), events);
+    }
 }
